The per-user group message endpoint is the only path in the news and event service that lacks a leading slash. Every other call resolves from the host root, but this one picks up whatever path the base URL carries, so it goes to a different place from its siblings whenever that base URL has a path. It should resolve exactly like the other endpoints.

Every endpoint in this interface but one is declared with a leading slash. Examples are "/newsevent/getGroupMessage", "/newsevent/vwnewseventmobile" and "/newsevent/faq". The exception is searchGroupMessagePerUserId, annotated with "newsevent/group/message/per/user". Its own doc comment spells out the consequence. Retrofit resolves a relative path against the base URL's path, and a leading-slash path replaces that path. A single client built from one base URL therefore sends this call to a different location from the rest of the module. The program builds these clients with ServiceFactory.createRetrofitService and passes it a URL, and the scheduled group message service builds it the same way. The same kind of base URL probably serves every method. So whenever that URL carries a path, at least one of the two styles hits the wrong place. All the other endpoints agree with each other, so the per-user one is the one that is out of step.

Take a base URL whose path is /api/. Today searchGroupMessagePerUserId resolves to /api/newsevent/group/message/per/user, while listnewsevent resolves to /newsevent/vwnewseventmobile and getNewsEvent to /newsevent/news/mobile/view. The module is split across two roots. With the leading slash, the per-user call resolves to /newsevent/group/message/per/user, next to its siblings. For a base URL whose path is just "/", both forms give /newsevent/group/message/per/user. In that case nothing changes, which is the case where the inconsistency never showed.

I could go the other way and drop the leading slash from the nine other methods so that all of them follow the base URL path. That would move every working call in order to match the single odd one. It would also change where the news, comment, banner and FAQ requests land for every caller. Aligning the one outlier keeps every other request exactly where it goes today. The HTTP method, headers and GroupMessage body of searchGroupMessagePerUserId stay the same, and only the resolved path changes. The method name and signature stay as they are, so a caller such as searchGroupMessagePerUserId("000", "000", employeeTemplate.getUsername(), groups) still compiles and gets a JSONResponseList of GroupMessage.

The doc comment above the method becomes false once the slash is there. It describes a path with no leading slash, and I will rewrite it to say what the method does and that it resolves like its siblings. The file header lists the headers and wrappers these calls share but says nothing about how paths resolve. I will add a sentence there saying that every path is rooted at the host, so the convention is written down for whoever adds the next endpoint.

A test should stand up a mock server under a base URL that has a non-empty path, such as /api/. It should call searchGroupMessagePerUserId and one other method, for example listnewsevent, and assert that both requests arrive under /newsevent/ and not /api/newsevent/. A second case with a root-only base URL should confirm the per-user request path is unchanged at /newsevent/group/message/per/user. The test should also assert that the TOKEN-ID, SERIES-ID and USERNAME headers and the JSON body still arrive as before.

@@ -3,7 +3,8 @@
  * content, each returning an RxJava Observable. Most methods take the caller's TOKEN-ID, SERIES-ID
  * and USERNAME as headers plus either a query filter or a JSON body. Single results come wrapped
  * in JSONResponse and lists in JSONResponseList, except the last two methods, which return
- * NewsEventResponse.
+ * NewsEventResponse. Every path starts with a slash, so all calls resolve from the host root and
+ * none of them inherits a path segment from the base URL the client is built with.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -36,10 +37,11 @@
             @Query("filter") String filter);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path; the
-     * leading-slash paths in this interface replace the base URL's path instead.
+     * Lists the group messages for the user described by the GroupMessage body. Like every other
+     * path in this interface, this one starts with a slash, so it resolves from the host root and
+     * lands next to the rest of the news and event endpoints.
      */
-    @POST("newsevent/group/message/per/user")
+    @POST("/newsevent/group/message/per/user")
     Observable<JSONResponseList<GroupMessage>> searchGroupMessagePerUserId(
             @Header("TOKEN-ID") String TOKEN,
             @Header("SERIES-ID") String SERIES,
